When the first load of the H5 page fails, the fragment closes the loading indicator and never tries again. In lazy mode the page also stays blank if the fragment's view is set up a second time. Please make the page recover. A failed first load should be repeated a few times, with growing waits, while the fragment is resumed, and tried again whenever the user returns. A newly set up view should always get its page. A page that is loading or has loaded must not be reloaded on resume, and errors after the first page has loaded should keep today's behaviour.

The fragment has one piece of knowledge about its page, the boolean `hasLoaded`. `loadViewData` sets it to true just before `loadUrl`, so it really means that a load was started, not that a page arrived. In lazy mode `onResume` asks only this flag, and no other outcome is recorded anywhere in these lines.

That matters when the load fails. `onLoadError` calls `closeLoading()` and does nothing else, so the indicator disappears and the user is left with whatever the web view shows for an error. On the next resume `hasLoaded` is true, so the lazy path skips the load. The non-lazy path does not load from `onResume` at all. In both modes a short network drop at the wrong moment costs the user the page until a new view is set up or the fragment is replaced, and in lazy mode only the latter helps.

The lazy mode has a second gap with the same cause. `hasLoaded` belongs to the fragment, while the web view belongs to the fragment's view. If the view is destroyed and set up again on the same fragment instance, `initViewData` skips the load because `needLazyLoad` is true, and `onResume` skips it because `hasLoaded` is still true. The new web view is never given a URL. The non-lazy mode does not have this problem, because `initViewData` loads every time it runs.

The smallest repair would be to set `hasLoaded` back to false in `onLoadError`. That is not enough. It would help only the lazy mode, and only after the user leaves and returns. It would also treat an error on a page opened later from the H5 page as a failure of the first page, and the next resume would then throw the user back to the start. The boolean cannot tell a load in progress from one that succeeded or failed, and the recovery depends on exactly that difference.

So I replace the flag with a small private enum, `LoadState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. `loadPage` moves to `LOADING` before it calls `loadUrl`, which keeps the existing protection against a second load from a repeated resume. `onPageFinished` moves to `LOADED` and `onLoadError` moves to `FAILED`, but each of them does so only from `LOADING`.

That condition carries most of the design. The platform's WebView normally reports a page as finished even after it has reported an error for it, and `NormalWebView` probably passes both events on. If `onPageFinished` set `LOADED` unconditionally, it would erase the failure a moment after it was recorded. With the condition, a finish that follows an error finds `FAILED` and changes nothing. Several errors for one load are harmless for the same reason, because only the first one schedules a retry. Both callbacks still call `closeLoading()` first in every case.

The same condition separates the first page from later navigation. Once the state is `LOADED`, an error from a page the user opened inside the H5 page only closes the indicator, as it does today. Repeating `url` there would discard the user's position, so I leave those errors alone on purpose.

For the automatic retry I use a `Handler` on the main looper and a single `Runnable` that calls `loadPage`. The waits double through `RETRY_DELAY_MS shl retryCount`, which gives 2000, 4000 and 8000 milliseconds, and `MAX_AUTO_RETRY` stops the series after three repeats. Calling `loadUrl` directly from `onLoadError` would be simpler, but with no connection each attempt may fail at once and the fragment would spin. A bounded series covers a short outage, and a longer one is left to the next resume.

Retries should run only while the fragment is resumed. `scheduleRetry` therefore returns early when `isResumed` is false, and `onPause` removes a waiting retry before it pauses the video. This also means that a delayed callback does not outlive the paused fragment and touch `binding` after its view is gone. Nothing is lost by cancelling, because the state stays `FAILED` and `onResume` starts a fresh load with `retryCount` back at zero, in lazy and non-lazy mode alike.

The recreated view is handled in `initViewData`, which now cancels any waiting retry and resets the count and the state to `IDLE` before it decides whether to load. I considered resetting in `onDestroyView`, but if the base class kept its root view across that callback, a page that is still present would be reloaded. `initViewData` is already the point where the non-lazy mode loads again, so resetting there makes both modes follow the same rule. It is probably called once per view, and that is worth confirming in the base class.

The listener registration has to be separated from the load. At present `loadViewData` passes a new `OnJsListener` to the web view each time it loads, right after `loadUrl`. With retries that would build the same object again for every attempt. I move it into `registerJsListener`, which `initViewData` calls before any load, so one listener serves all loads of that view. The finish, share, back and status bar callbacks keep their behaviour.

Take the VIP tab, which creates the fragment with the path `/vnews?islogin=1` and lazy loading on, and suppose the network is down for five seconds from the first resume and each attempt fails at once. Today the first resume sets `hasLoaded` to true, the load fails, and neither waiting nor resuming again brings the page. Under the new code the load at zero seconds fails and the next one starts after about two seconds. That one fails too, and the third starts about four seconds later, at roughly six seconds, when the network is back. `onPageFinished` then finds `LOADING`, sets `LOADED` and clears the count.

Now let the same fragment load its page successfully. A pause and resume finds `LOADED`, and `onResume` does nothing, just as `hasLoaded` prevents a reload today. If the view is set up again instead, `initViewData` puts the state back to `IDLE` and the following resume loads the page, where today it stays blank. One thing to check in `NormalWebView` is whether `onLoadError` also fires for images or scripts. If it does, a broken image during the first load would cause needless repeats, although never more than three per resume.

A test should pin down the order of events more than the timings. An error followed by a finish must leave the page due for a retry, and three repeats must be the limit until the next resume. A pause during the wait must prevent the delayed load, and the resume after it must load once. An error after a successful load must not call `loadUrl`, and a lazy fragment whose view data is set up twice must load in both views. It is also worth checking by hand that repeating the same URL adds no entry to the web view's history, because `onBackClick` relies on `canGoBack()`.

@@ -1,14 +1,18 @@
 /*
  * Hosts an H5 page in a NormalWebView, taking its URL and a lazy-load flag from the arguments that
  * getInstance puts in place. onAttach turns a relative path into a full URL by prefixing the H5
- * host. The page is then loaded once through loadViewData, either straight from initViewData or,
- * when lazy loading is requested, on the first onResume. hasLoaded keeps the lazy path from
- * reloading on later resumes, and onPause asks the web view to pause its video.
+ * host. The page is then loaded through loadPage, either straight from initViewData or, when lazy
+ * loading is requested, on the first onResume. loadState keeps later resumes from reloading a page
+ * that is loading or has loaded. A first load that fails is repeated a few times while the fragment
+ * is resumed, and tried again on each later resume until the page is there. onPause drops a waiting
+ * retry and asks the web view to pause its video.
  */
 package com.zaldera.jys.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.zaldera.common.base.BaseVDBFragment
 import com.zaldera.common.util.AppUtil
 import com.zaldera.common.util.ToastUtil
@@ -23,6 +27,16 @@
 
         private const val PARAM_URL = "param_url"
         private const val PARAM_LAZY_LOAD = "param_lazy_load"
+
+        /**
+         * How often a failed load is repeated before the fragment waits for the next onResume.
+         */
+        private const val MAX_AUTO_RETRY = 3
+
+        /**
+         * Wait before the first repeat; every further repeat waits twice as long as the last one.
+         */
+        private const val RETRY_DELAY_MS = 2000L
 
         /**
          * needLazyLoad defaults to false, so by default the page loads as soon as the view data is
@@ -44,10 +58,20 @@
      */
     private var url = "/404"
     private var needLazyLoad = false
-    /**
-     * Set by loadViewData so that, in lazy mode, only the first onResume starts a load.
-     */
-    private var hasLoaded = false
+
+    /**
+     * Progress of the first page in the current view. Pages opened from it are not tracked.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Automatic repeats used since the last resume, view setup or successful load.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadPage() }
 
     override fun getLayout(): Int {
         return R.layout.fragment_vip_web
@@ -72,10 +96,20 @@
     override fun onResume() {
         super.onResume()
 
-        // In lazy mode initViewData skips loading, so the first onResume does it instead.
-        if(needLazyLoad) {
-            if (!hasLoaded) {
-                loadViewData()
+        when (loadState) {
+            // In lazy mode initViewData skips loading, so the first onResume does it instead.
+            LoadState.IDLE -> {
+                if (needLazyLoad) {
+                    loadPage()
+                }
+            }
+            // The user came back to a page that never arrived, so it gets a fresh set of retries.
+            LoadState.FAILED -> {
+                retryCount = 0
+                loadPage()
+            }
+            // A page that is on its way or already there is left alone.
+            LoadState.LOADING, LoadState.LOADED -> {
             }
         }
     }
@@ -83,20 +117,33 @@
     override fun onPause() {
         super.onPause()
 
+        // loadState stays FAILED, so the next onResume picks the load up again.
+        cancelRetry()
         binding.webVip.callPauseVideo()
     }
 
     override fun initViewData() {
         super.initViewData()
+        // The web view may be a new, empty one, so nothing an earlier view loaded counts here.
+        cancelRetry()
+        retryCount = 0
+        loadState = LoadState.IDLE
+        registerJsListener()
         if(!needLazyLoad) {
-            loadViewData()
-        }
-    }
-
-    private fun loadViewData() {
+            loadPage()
+        }
+    }
+
+    private fun loadPage() {
         // Marked before loading so a repeated onResume does not start a second load.
-        hasLoaded = true
+        loadState = LoadState.LOADING
         binding.webVip.loadUrl(url)
+    }
+
+    /**
+     * Called once per view setup; the same listener serves the first load and all its repeats.
+     */
+    private fun registerJsListener() {
         binding.webVip.getOnJsListener(object : NormalWebView.OnJsListener {
             override fun onFinishClick(function: CallBackFunction) {
 
@@ -123,12 +170,39 @@
             // Both a finished page and a load error close the loading indicator, so it does not
             // stay up after a failure.
             override fun onPageFinished() {
-               closeLoading()
+                closeLoading()
+                // A failed load can be reported as finished too; that must not hide the failure.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.LOADED
+                    retryCount = 0
+                }
             }
 
             override fun onLoadError() {
                 closeLoading()
+                // Once the first page is there, an error belongs to something opened from it, and
+                // loading url again would throw the user back to the start.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED
+                    scheduleRetry()
+                }
             }
         })
     }
+
+    /**
+     * Repeats a failed load after a growing wait. Does nothing while the fragment is not resumed or
+     * when the repeats are used up; the next onResume loads the page then.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || retryCount >= MAX_AUTO_RETRY) {
+            return
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
 }
